Ad material misses much of what an activity shows when the ad sits in fragments or dialogs. Texts come only from the content view, so a dialog's wording never reaches the result even when its WebView does. Dialogs opened from nested fragments are missed entirely, as are fragment dialogs built without a fragment view and dialog fragments whose whole view is a single WebView. Texts and WebViews should both cover all of these, each view counted once, with the activity's own content first. The JSON keys stay as they are, though "texts" and "web" may grow and "type" may become "2".

The scanner gathers two kinds of things, texts and WebViews, and it looks for them in different places. collectTextViews finds the content view and walks only that, and its comment says openly that fragment views are not walked separately as they are for WebViews. collectWebViews walks the content view and then, for a FragmentActivity, the view of each fragment in supportFragmentManager. One JSON string therefore describes two different areas of the screen.

For a fragment placed in a container inside the activity's layout this hardly matters, because its view hangs under the content view and the first walk reaches it. It matters for a DialogFragment. Its dialog has a window of its own, so nothing in it is a descendant of the activity's content view. The WebView walk still reaches it through fragment.view, but the text walk has no route to it.

The WebView side has gaps of its own. It visits only the fragments held directly by the activity's manager, and the comment there says child fragments nested inside them are not visited. A nested fragment whose view lies inside its parent's view is found anyway, through the parent. A dialog opened from a child fragment manager is not, since it lives in a separate window and appears in a list nobody reads.

Two smaller gaps come from how a fragment's view is used. Fragments with a null view are filtered out, which drops any DialogFragment that builds its dialog in onCreateDialog and never inflates a view. And the view is cast to ViewGroup and handed to collectWebViewsInto, which loops over the children of the root it is given. WebView is itself a ViewGroup, so the cast succeeds, but a fragment whose entire view is a WebView has only that WebView's children examined, never the WebView.

I want one answer to the question of which view trees belong to this activity, and I want both collectors to use it. So collectSearchRoots returns the content view followed by whatever the fragments contribute, and collectTextViews and collectWebViews each loop over that list. Simply copying the fragment block into the text collector would close the most obvious gap, but it would leave two copies of the rule and none of the nested or view-less dialog cases solved.

The fragments are handled by collectFragmentRootsInto, which takes a FragmentManager and calls itself on each fragment's childFragmentManager. That getter throws for a fragment that is not yet attached to its host, so I ask isAdded first. A fragment that fails that check still contributes its view if it has one, which matches how the WebView search treats top-level fragments now.

For a DialogFragment I also want the dialog's own content view, because that is the only way to reach an alert dialog with no fragment view. findDialogContentView looks up android.R.id.content in the dialog's window and gives null on an exception, much as the activity lookup does. It insists that the dialog is showing: asking a window for its decor view can create one, and a scanner should not be building windows as a side effect. The fragment's own view is still added whether or not the dialog shows, since the WebView search already reads it that way.

Overlap becomes more common with this list. A fragment's view can sit inside the content view, inside its parent fragment's view, or inside its dialog's content view, so the same TextView or WebView may be collected several times. collectWebViews already relies on distinct() for this, and I use the same call for TextViews. View compares by identity, so two separate labels that both say "Install" are still two entries; only the same view met again is dropped.

I considered skipping a root that already lies under an earlier one, by climbing its parents, to save the repeated walks. That adds a rule to get right for little gain: these trees are probably small, and the repetition already exists for fragments in the content view. Dropping duplicates after collection is easier to trust.

To handle a root that is itself a match, each loop tests the root before descending. A TextView root is added, a ViewGroup root goes to collectTextViewsInto, and the WebView loop does the same with WebView ahead of ViewGroup. That order matters, because a WebView would also satisfy the ViewGroup branch. The Into functions keep their signatures and meaning for anyone else calling them. One small consequence is that a WebView taken directly as a root is added without the per-view debug line that the walk seems to write; the result is unaffected.

Take a FragmentActivity whose content view holds a label "Install", with a DialogFragment showing whose layout contains a label "Claim reward" and a visible WebView. Under the present lines collectTextViews yields only the "Install" view, while collectWebViews finds the WebView through the fragment's view, so the material has one text and type "2". With the new lines the roots are the content view, the dialog's content view and the fragment's view. The texts become "Install" and "Claim reward" in that order, and the WebView, met twice, is still listed once.

Now suppose the same dialog is opened from a child fragment manager instead. At present its fragment is not in the list being read, so no WebView is collected, "web" is empty and "type" is "1". With the recursion the dialog is reached, "web" has one entry and "type" becomes "2". This is the change a consumer of the JSON can notice: the keys and value shapes are untouched, but both lists can be longer and "type" can move from "1" to "2". Anyone calling collectTextViews directly also receives the extra views.

Several things must not move. The content view comes first in the root list, so everything found in it today keeps its place and new finds follow it. When no content view can be found, collectSearchRoots returns an empty list without consulting the fragments, as the WebView collector does now. The filter for GONE WebViews still runs after collection, so a WebView that is merely INVISIBLE stays. A plain Activity has no supportFragmentManager and yields just its content view.

Tests should pin down a showing dialog fragment with a label and a WebView, the same dialog opened from a nested fragment, an alert dialog built without a fragment view, and a dialog fragment whose view is the WebView itself. Beside those I would check that a fragment inside the content view contributes each label only once, that two different labels with equal text both survive, and that the activity's own texts lead the list. A dialog opened directly rather than through a DialogFragment remains out of reach, because no fragment manager knows about it.

@@ -1,8 +1,10 @@
 /*
- * Walks an activity's content view tree to gather TextView texts and WebView state, returning them
- * as one JSON string. getAdMaterial joins collectAdTexts, which keeps non-empty, non-numeric
- * texts, with collectWebViews, which also walks fragment views of a FragmentActivity, removes
- * duplicates and drops GONE WebViews. The JSON holds "texts", "type" ("2" if any WebView remains,
+ * Walks an activity's view trees to gather TextView texts and WebView state, returning them as one
+ * JSON string. The trees are the content view and, for a FragmentActivity, the views of its
+ * fragments, nested ones included, and the windows of showing DialogFragments. getAdMaterial joins
+ * collectAdTexts, which keeps non-empty, non-numeric texts, with collectWebViews, which drops GONE
+ * WebViews. A view found in several trees is kept once.
+ * The JSON holds "texts", "type" ("2" if any WebView remains,
  * else "1") and "web", a list of maps, one per WebView. A null, finishing or destroyed activity
  * returns an empty string, and a missing content view gives empty lists.
  */
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.catalog.Logger
 import app.catalog.NumberUtils
 import com.google.gson.Gson
@@ -72,12 +76,17 @@
     }
 
     fun collectTextViews(activity: Activity): List<TextView> {
-        val rootView = findContentView(activity) ?: return emptyList()
         val textViews = mutableListOf<TextView>()
-        // Only the content view is searched for texts; fragment views are not walked separately as
-        // they are for WebViews.
-        collectTextViewsInto(rootView, textViews)
-        return textViews
+        // The same roots are searched as for WebViews, so texts in fragments and dialogs follow
+        // those of the content view.
+        for (root in collectSearchRoots(activity)) {
+            when (root) {
+                is TextView -> textViews.add(root)
+                is ViewGroup -> collectTextViewsInto(root, textViews)
+            }
+        }
+        // Compares views, not texts: two labels with equal text are both kept.
+        return textViews.distinct()
     }
 
     fun collectTextViewsInto(root: ViewGroup, out: MutableList<TextView>) {
@@ -97,26 +106,30 @@
 
     // 核心逻辑：收集Activity内所有WebView
     private fun collectWebViews(activity: Activity): List<WebView> {
-        // With no content view, fragment views are not searched either.
-        val rootView = findContentView(activity) ?: return emptyList()
         val webViews = mutableListOf<WebView>()
-        collectWebViewsInto(rootView, webViews)
-
-        // 处理Fragment中的WebView（如果是FragmentActivity）
-        if (activity is FragmentActivity) {
-            // Only fragments attached directly to this manager are visited, not child fragments
-            // nested inside them.
-            activity.supportFragmentManager.fragments
-                .filter { it?.view != null }
-                .forEach { fragment: Fragment ->
-                    (fragment.view as? ViewGroup)?.let { collectWebViewsInto(it, webViews) }
-                }
+        for (root in collectSearchRoots(activity)) {
+            // WebView is a ViewGroup too, so it has to be matched first.
+            when (root) {
+                is WebView -> webViews.add(root)
+                is ViewGroup -> collectWebViewsInto(root, webViews)
+            }
         }
 
         // The GONE filter runs after collection, so WebViews inside GONE parents are still walked
-        // and logged. A fragment's view inside the content view is walked twice, so each WebView
-        // is kept once.
+        // and logged. Roots may lie inside one another, e.g. a fragment's view inside the content
+        // view, so each WebView is kept once.
         return webViews.distinct().filter { it.visibility != View.GONE } // 过滤掉 GONE 状态的WebView
+    }
+
+    // 收集所有需要搜索的根View：content view在前，其后是Fragment和弹窗
+    private fun collectSearchRoots(activity: Activity): List<View> {
+        // With no content view, fragments and dialogs are not searched either.
+        val rootView = findContentView(activity) ?: return emptyList()
+        val roots = mutableListOf<View>(rootView)
+        if (activity is FragmentActivity) {
+            collectFragmentRootsInto(activity.supportFragmentManager, roots)
+        }
+        return roots
     }
 
     // 找到Activity的根布局（content view）
@@ -125,6 +138,32 @@
             // The as? cast turns a non-ViewGroup content view into null, and an exception from
             // reaching the window also yields null.
             activity.window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // 递归收集FragmentManager及其子FragmentManager中的根View
+    private fun collectFragmentRootsInto(manager: FragmentManager, out: MutableList<View>) {
+        for (fragment: Fragment in manager.fragments) {
+            // A dialog has its own window, and its fragment may have no view at all.
+            if (fragment is DialogFragment) {
+                findDialogContentView(fragment)?.let { out.add(it) }
+            }
+            fragment.view?.let { out.add(it) }
+            // childFragmentManager throws while the fragment is not attached to its host.
+            if (fragment.isAdded) {
+                collectFragmentRootsInto(fragment.childFragmentManager, out)
+            }
+        }
+    }
+
+    // 找到DialogFragment弹窗的根布局（content view）
+    private fun findDialogContentView(fragment: DialogFragment): ViewGroup? {
+        // Asking a dialog that is not showing for its decor view could create one.
+        val dialog = fragment.dialog?.takeIf { it.isShowing } ?: return null
+        return try {
+            dialog.window?.decorView?.findViewById<View>(android.R.id.content) as? ViewGroup
         } catch (_: Exception) {
             null
         }
